Photos drawn into the pin head look jagged and speckled when the source is much larger than the small circle it fills, and blocky when it is smaller. The photo should come out smooth at any source size, with its position and crop kept, because a marker is tiny and needs a readable face.

The loaded image reaches the circle through a BitmapShader whose matrix does all the scaling in one go, and the Paint only turns on anti-aliasing. That flag smooths the rim of the circle; it does nothing for the pixels inside it. On platform releases where a fresh Paint does not filter bitmaps by default, each output pixel is simply the nearest source pixel. Where filtering is on, it still blends only a few neighbours, so a strong reduction skips most of the photo either way.

Take a 2000 by 1500 photo and a circle 70 pixels across. Today the scale is 70 / 1500, about 0.047, so neighbouring output pixels sit about 21 source pixels apart and everything between them is lost. If I first halve the image while its shorter side is at least twice the diameter, the sides go through 1000 by 750, 500 by 375 and 250 by 187 to 125 by 93. The shader then scales by 70 / 93, about 0.75, which bilinear filtering handles well. A 40 by 40 image skips the halving, keeps its scale of 1.75 and gains only the filtering.

Setting the filter flag alone would be smaller, but it fixes only enlargements and mild reductions. A single createScaledBitmap call down to the final size has the same skipping problem, which is why I go in halves. The scale and the translation must both come from the reduced image, or the crop would drift off the circle. Halving an odd side drops a fraction of a pixel, which is negligible here.

I leave the incoming bitmap unrecycled, since the image loader probably still owns it; the intermediate copies are left to the garbage collector. Results already in a disk cache may keep the old look until they are evicted, which still has to be checked. A test should draw a fine checkerboard much larger than the circle and expect a near-uniform grey inside it, and check that an off-centre landmark lands where it does now, within a pixel.

@@ -59,20 +59,33 @@
         float centerX = width / 2f;
         float centerY = width / 2f;
 
+        Bitmap image = halveTowards(toTransform, diameter);
         // Centre-crop: the image is scaled so its shorter side spans the circle, then centred on it.
-        float scale = diameter / Math.min(toTransform.getWidth(), toTransform.getHeight());
+        float scale = diameter / Math.min(image.getWidth(), image.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(centerX - toTransform.getWidth() * scale / 2f,
-                centerY - toTransform.getHeight() * scale / 2f);
+        matrix.postTranslate(centerX - image.getWidth() * scale / 2f,
+                centerY - image.getHeight() * scale / 2f);
 
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         return result;
     }
+
+    /**
+     * Halves the image until its shorter side is less than twice the diameter. Bilinear filtering
+     * skips source pixels when it shrinks by more than half in one step.
+     */
+    private static Bitmap halveTowards(Bitmap image, float diameter) {
+        while (Math.min(image.getWidth(), image.getHeight()) >= 2 * diameter) {
+            image = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
+        }
+        return image;
+    }
 }
